The Emission and Mutation loyalty actions define no label of their own, so users may be unable to tell what these entries are wherever loyalty actions are displayed. Both should show a proper translatable label from the application's texts. Their IDs and position in the list must stay unchanged.

Emission and Mutation each declare an ID and return it from getId, but neither overrides getConfiguredText. The comment above Emission says so outright: the label is whatever the AbstractCode default yields, and Mutation is the same. That default knows nothing about loyalty actions, so it is probably empty, which would leave a blank or meaningless entry in a list. The header comment confirms that labels in this type normally come from a text key looked up through Texts, and that these codes are the exceptions.

I give both classes their own getConfiguredText that goes through Texts.get, with the class name as the key. Returning a fixed string would be shorter and would not depend on a text entry, but it would tie the label to one language and depart from the lookup the header describes. Changing how a missing label is handled for the whole type would be too broad, since only these two codes need one.

For Emission, ID 755889, getConfiguredText currently gives the inherited default; afterwards it gives the result of Texts.get("Emission"). For Mutation, ID 700020, it likewise moves from the default to Texts.get("Mutation"). The getId results are the same as before, and so are the order values 90.0 and 110.0, so comparisons against the constants and the list position are unaffected. The comment about the missing override becomes false and has to go, and the header should no longer say that only most codes have a text key.

The one dependency is the text entries. I still have to check that the keys Emission and Mutation exist in every language the application supports; if one is absent, the lookup cannot produce a useful label and the entry has to be supplied alongside this. A test should pin down that both codes return the text for their key, that the text is a real translation rather than a missing-key result, and that their IDs are still 755889 and 700020.

@@ -1,6 +1,6 @@
 /*
  * Declares the loyalty-action code type with eleven codes. Each code is a nested class holding a
- * long ID, and most of them also have a text key looked up through Texts. The type ID and code IDs
+ * long ID and has a text key looked up through Texts. The type ID and code IDs
  * are public constants, so other code can compare against LoyActionCodeType.ID or a nested ID
  * without creating the type. Sequence in lists follows the @Order values, not the numeric IDs.
  */
@@ -160,14 +160,15 @@
     }
   }
 
-  /**
-   * Emission overrides no getConfiguredText, so its label is whatever the inherited AbstractCode
-   * default yields; Mutation below is the same.
-   */
   @Order(90.0)
   public class Emission extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
     public static final long ID = 755889L;
+
+    @Override
+    public String getConfiguredText() {
+      return Texts.get("Emission");
+    }
 
     @Override
     public Long getId() {
@@ -199,6 +200,11 @@
     public static final long ID = 700020L;
 
     @Override
+    public String getConfiguredText() {
+      return Texts.get("Mutation");
+    }
+
+    @Override
     public Long getId() {
       return ID;
     }
